The pending-transfer state always arms its guard timer with a fixed 30. Some installations need a longer or shorter wait. Today the only way to change it is to rebuild the code.

Make the transfer timeout configurable. It should be settable once at start-up without touching code, and adjustable later through the shared state object. It should keep exactly today's value when nobody configures anything. Values that make no sense, such as zero, negative numbers or unparseable text, must never reach the timer. A transfer that is already pending should keep the timer it started with.

Right now the state arms its guard in onentry by building a new eventTimer with the literal 30 and storing it in thisEvent._timer. onexit stops that timer. The header comment says the same thing: the timer is "built with 30 on entry". Nothing else in the class mentions the timeout, so the wait before the pending transfer is given up is a magic number. Nobody outside the class can influence it.

That is the gap I want to close. How long a transfer may take before it is treated as stuck depends on the switch and the far side. A single hard-coded value is the kind of thing that ends up being patched locally. I do not know exactly what happens when the timer expires. Probably telStates or eventTimer routes a timeout back into the state machine. The change does not touch that path. It only controls the number handed to the eventTimer constructor, in whatever unit that constructor already takes.

The state object is a shared singleton. telEvents holds it as a public static final TryTransfer built with the no-argument constructor. That shapes the design in two ways. First, the no-argument constructor must keep working and keep producing 30 by default, because that is the only way the program builds this state today. Second, runtime configuration has to live on that one instance. Callers can then write telEvents.TryTransfer.setTransferTimeout(...) without touching telEvents at all.

One option would be a plain static field on the class with a static setter. I prefer an instance field, transferTimeout, with instance accessors. It matches how the state is reached, through the telEvents.TryTransfer object, and it does not tie every future instance to global state. I also add a constructor that takes the timeout directly. That is useful for tests, and for building a differently tuned state without mutating the shared one. The no-argument constructor delegates to it.

For configuration without code, a system property is the lightest mechanism the standard library offers. I name it in a public constant, TRANSFER_TIMEOUT_PROPERTY, so users know what to set, and I read it with Integer.getInteger. That call returns null both when the property is missing and when it does not parse as an integer, so one null check covers both. A present but non-positive value is also rejected and falls back to DEFAULT_TRANSFER_TIMEOUT, which is 30. In that case the class prints a line in the same "***" style as the existing System.out diagnostics, so the misconfiguration is not silent. I deliberately do not throw from the property path. The no-argument constructor runs while telEvents is being initialised, and an exception there would break the whole state machine at class-load time because of a typo in a start-up flag.

The explicit paths are stricter. The int constructor and setTransferTimeout both go through checkTimeout, which throws IllegalArgumentException for anything at or below zero. A caller who passes 0 or -1 in code has made a programming mistake. Failing loudly is better than arming a timer that fires immediately, or, depending on eventTimer, never fires. The stored value is untouched when the check fails.

The field is volatile. The setter may be called from a configuration or UI thread, while onentry runs on whatever thread drives the state machine. onentry reads transferTimeout exactly once and passes it to eventTimer. A pending transfer therefore keeps the timer it got on entry, and a new value only applies from the next entry into the state. The javadoc on setTransferTimeout says so, because that is the behaviour someone tuning a live system needs to know. I also offer resetTransferTimeout, which restores the built-in 30. It deliberately ignores the property, so "reset" has one fixed meaning rather than depending on the environment.

Two examples. Under the present code every entry does new eventTimer( 30, this ), whatever the environment. Under the new code, with no property set, Integer.getInteger yields null, initialTimeout returns 30, and onentry still builds eventTimer( 30, this ), so behaviour is identical. Started with the property set to 45, the singleton is built with 45 and each entry builds eventTimer( 45, this ). With the property set to -5, a diagnostic line is printed and the value falls back to 30. With "abc" the parse yields null and the value falls back to 30 with no message. After telEvents.TryTransfer.setTransferTimeout( 60 ) the next entry uses 60. A call with 0 throws and leaves 60 in place.

Other observable behaviour stays put. stateName, stateDebug, getState, getStateType, getAllowedRequestsConstant and all the event handlers are unchanged. onexit still stops whatever timer onentry stored. No message text changes. The only caller-visible additions are the two public constants, the extra constructor, and the getter, setter and reset methods. The existing no-argument constructor keeps its signature. So the static initialiser in telEvents compiles as before and produces an object that behaves as today unless the property is set.

The class implements messageConstants. A new public constant could in principle clash with a name inherited from that interface. DEFAULT_TRANSFER_TIMEOUT and TRANSFER_TIMEOUT_PROPERTY are specific enough that this is unlikely, but it is worth a quick check against that interface before settling the names. The property name uses the ject.sm prefix so it sits with the package it configures.

The header comment currently states that the timer is "built with 30 on entry". That would no longer be true in general, so I reword it. It should say the timer is built from the configured transfer timeout, 30 unless set otherwise. The rest of that comment, about transfer, disconnect and handleError, stays as it is.

A test should pin down the default and the edges. A fresh tel_trytransfer() with no property reports getTransferTimeout() as 30. The int constructor and the setter reject 0 and negative values with IllegalArgumentException, and the setter leaves the old value intact. resetTransferTimeout returns the value to 30. Calling onentry with a telEvents instance stores a timer built from the current value, and changing the value afterwards does not affect that stored timer. The property path deserves a test that sets the property, builds a new instance through the no-argument constructor and checks the value. Separate cases should cover a non-numeric property and a non-positive one, both of which must yield 30.

@@ -1,8 +1,10 @@
 /*
- * Handles the state in which a transfer is pending, guarded by an eventTimer built with 30 on
- * entry and stopped on exit. A transfer event notifies telStateMachine listeners and returns to
- * Idle, and a disconnect picks Hold or Connected from the event status. handleError maps codes 1
- * to 4 to a user message, a reset request or a state change, and any other code goes to telStates.
+ * Handles the state in which a transfer is pending, guarded by an eventTimer that is built on
+ * entry from the configured transfer timeout (30 unless set otherwise) and stopped on exit. The
+ * timeout can be given at start-up through a system property or changed later on the state object.
+ * A transfer event notifies telStateMachine listeners and returns to Idle, and a disconnect picks
+ * Hold or Connected from the event status. handleError maps codes 1 to 4 to a user message, a reset
+ * request or a state change, and any other code goes to telStates.
  */
 package ject.sm;
 
@@ -14,7 +16,24 @@
 
 public class tel_trytransfer extends telStates implements messageConstants
 {
-	public tel_trytransfer() { }
+	/** Timeout handed to eventTimer when nothing else is configured. */
+	public static final int DEFAULT_TRANSFER_TIMEOUT = 30;
+	
+	/** System property that may set the initial transfer timeout at start-up. */
+	public static final String TRANSFER_TIMEOUT_PROPERTY = "ject.sm.transferTimeout";
+	
+	private volatile int transferTimeout;
+	
+	public tel_trytransfer() { this( initialTimeout() ); }
+	
+	/**
+	 * Builds the state with the given transfer timeout, in the unit eventTimer takes.
+	 */
+	public tel_trytransfer( int timeout )
+	{
+		checkTimeout( timeout );
+		transferTimeout = timeout;
+	}
 	
 	/**
 	 * The display name reuses the StateConnected text, while stateDebug reports TryTransfer.
@@ -25,7 +44,7 @@
 	
 	public int getState() { return 22; }
 	
-	public void onentry( telEvents thisEvent ) { thisEvent._timer = new eventTimer( 30, this );}
+	public void onentry( telEvents thisEvent ) { thisEvent._timer = new eventTimer( transferTimeout, this );}
 	
 	public void onexit( telEvents thisEvent ) { thisEvent._timer.stop(); }
 	
@@ -125,4 +144,50 @@
 	}
 	
 	public int getStateType() { return 2; }
+	
+	/* Transfer timeout configuration */
+	
+	/**
+	 * Returns the timeout that the next entry into this state hands to eventTimer.
+	 */
+	public int getTransferTimeout() { return transferTimeout; }
+	
+	/**
+	 * Sets the timeout used from the next entry into this state on. A transfer that is already
+	 * pending keeps the timer it was given on entry.
+	 */
+	public void setTransferTimeout( int timeout )
+	{
+		checkTimeout( timeout );
+		transferTimeout = timeout;
+	}
+	
+	/**
+	 * Restores the built-in default, ignoring the system property.
+	 */
+	public void resetTransferTimeout() { transferTimeout = DEFAULT_TRANSFER_TIMEOUT; }
+	
+	private static void checkTimeout( int timeout )
+	{
+		if( timeout <= 0 )
+		{
+			throw new IllegalArgumentException( "transfer timeout must be positive: " + timeout );
+		}
+	}
+	
+	private static int initialTimeout()
+	{
+		Integer configured = Integer.getInteger( TRANSFER_TIMEOUT_PROPERTY );
+		
+		if( configured == null )
+		{
+			return DEFAULT_TRANSFER_TIMEOUT;
+		}
+		if( configured.intValue() <= 0 )
+		{
+			System.out.println("*** ignoring non-positive "+TRANSFER_TIMEOUT_PROPERTY+" = "+configured);
+			return DEFAULT_TRANSFER_TIMEOUT;
+		}
+		return configured.intValue();
+	}
 }
